Each time the subtitle settings rows are composed, the size, bottom offset, bold, outline and reset rows each check separately whether the controller or the settings changed, and each looks up its own remembered handler. All five depend on the same two values, so the answer is always the same and most of that work is repeated. Please make a pass settle the question once for all five rows, because this body runs again on every settings tweak. What the rows show, what their handlers do and when those handlers are rebuilt must stay as they are.

The rows branch composes several interactive rows in sequence, and five of them need a handler built from the controller and the settings snapshot: size, bottom offset, bold, outline and reset. Each of the five carries its own copy of the same block. It asks the composer whether the controller changed, asks whether the settings changed, reads a remembered value, and builds and stores a new handler if either check says yes or the remembered value is the EMPTY marker.

The repetition costs work because the inputs never differ between the blocks. The controller local is read once from the callbacks field, and appSettings is the same snapshot throughout. Whatever the size block learns about the pair, the other four learn again. The settings check is probably the dearer half, since the composer has to compare the previous snapshot with the current one, and if AppSettings compares by value that means going through its fields. Today that comparison happens five times in a pass.

This body is worth trimming because it runs often. Dragging the size or offset value produces a fresh settings object for each step, and every step composes the rows again. I also know that the choice content constructs this object and invokes it directly with its own composer, so the body can run whenever that surrounding content does.

I want one small private holder, RowHandlers, that takes the controller and the settings and builds all five handlers in its constructor. The rows branch makes the two changed checks once, reads one remembered value, and replaces the holder under exactly the condition the size block uses now. Each row then takes its handler from a field. The handlers themselves are constructed as they are today: ConfigUpdateAction with kinds 1, 2, 3 and 4 for size, offset, bold and outline, and MultiTaskCallable with 19 for reset.

A lighter option is to keep the five remembered values and share only the boolean from the size block. That removes the repeated comparisons but still leaves five reads and five stores, and it makes four blocks rely on a flag worked out far above them, valid only as long as all five remembered values stay in step. With one holder they cannot drift apart, because they are created and stored together. Another idea is to drop the settings from the key so that handlers survive a settings change, but each handler is constructed with the snapshot, so it would then probably act on stale values. I rule that out.

Take a pass where neither the controller nor the settings changed. The present code makes ten changed calls and five remembered reads for these rows, and builds nothing. With the holder it makes two changed calls and one read, and still builds nothing. If the composer keeps one stored value per changed call, as I expect, the state held for these handlers also falls, from fifteen entries to three.

Now take a step that moves the size from 20 to 21, giving a new, unequal settings object. At present all five blocks see the settings as changed, so five handlers are built and five stores are made after ten checks. With the holder there are two checks, five handlers and one store. The holder itself is one more small object on such a pass, and I accept that: it is allocated only when the handlers are rebuilt anyway, while the saved checks are saved every time.

First composition behaves the same way, since the remembered value is the EMPTY marker and the condition holds regardless of the checks. The non-short-circuit | has to stay between the two checks, so that both run on every pass and the composer sees a steady sequence of values. The remembered value must also be read on every pass, right after the checks, before any decision about rebuilding. Only after the condition is settled do I cast it to RowHandlers, because on the first pass the marker is not one.

Handler identity matters to whatever the rows do downstream, since a stable handler may let a row skip its work. That timing does not move: because all five blocks have identical keys, their handlers are already replaced on the same passes, and they will be again. The titles, values, enabled flag and flag arguments handed to the row calls are left alone, including the empty value text and the 48 on the reset row. The holder is private, so nothing outside this class has to adapt.

A test with a recording composer should compose twice with the same controller and an equal settings object and check that each row receives the same handler instance both times. It should then change the settings, and separately the controller, and check that all five handlers are replaced. Counting the changed calls that concern this pair would pin the gain itself: two per pass. It is also worth invoking each handler once, because a swapped field among the four ConfigUpdateAction ones would still compile and would quietly send a size change to the offset.

@@ -40,6 +40,26 @@
      * State shared by the text, background and outline color rows' ColorSelection handlers.
      */
     public final MutableState colorState2;
+
+    /**
+     * The five handlers built from one controller and settings pair, remembered as one value.
+     */
+    private static final class RowHandlers {
+        final Function1 onSizeChange;
+        final Function1 onOffsetChange;
+        final Function1 onBoldChange;
+        final Function1 onOutlineChange;
+        final Function0 onReset;
+
+        RowHandlers(Function1 controller, AppSettings settings) {
+            // ConfigUpdateAction kinds 1 to 4 serve size, offset, bold and outline, in that order.
+            this.onSizeChange = new ConfigUpdateAction(controller, settings, (byte) 1);
+            this.onOffsetChange = new ConfigUpdateAction(controller, settings, (byte) 2);
+            this.onBoldChange = new ConfigUpdateAction(controller, settings, (byte) 3);
+            this.onOutlineChange = new ConfigUpdateAction(controller, settings, (byte) 4);
+            this.onReset = new MultiTaskCallable(controller, settings, (byte) 19);
+        }
+    }
 
     /**
      * Kind 1 constructor; it takes settings before enabled, the reverse of the kind 0
@@ -99,19 +119,18 @@
                     Function1 controller = this.callbacks;
                     // Using | rather than || makes the composer run both changed checks on every
                     // pass, so the number of values it compares stays the same each time.
-                    boolean sizeChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
-                    Object onSizeChange = contentComposer.rememberedValue();
+                    boolean handlersChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
+                    Object rememberedHandlers = contentComposer.rememberedValue();
                     Object emptyMarker = ComposerDefaults.EMPTY;
-                    // The handler is rebuilt when the controller or the settings changed, or when
+                    // All five handlers are rebuilt when the controller or the settings changed, or when
                     // nothing is remembered yet (the EMPTY marker on first composition); otherwise
-                    // the earlier handler is reused.
-                    if (sizeChanged || onSizeChange == emptyMarker) {
-                        // ConfigUpdateAction kind 1 serves the size row; kinds 2, 3 and 4 below
-                        // serve offset, bold and outline.
-                        onSizeChange = new ConfigUpdateAction(controller, appSettings, (byte) 1);
-                        contentComposer.updateRememberedValue(onSizeChange);
-                    }
-                    ComponentDefaults.TitledEntry(sizeTitle, size, sizeRange, sizeValue, isEnabled, (Function1) onSizeChange, null, contentComposer, 0);
+                    // the earlier ones are reused.
+                    if (handlersChanged || rememberedHandlers == emptyMarker) {
+                        rememberedHandlers = new RowHandlers(controller, appSettings);
+                        contentComposer.updateRememberedValue(rememberedHandlers);
+                    }
+                    RowHandlers handlers = (RowHandlers) rememberedHandlers;
+                    ComponentDefaults.TitledEntry(sizeTitle, size, sizeRange, sizeValue, isEnabled, handlers.onSizeChange, null, contentComposer, 0);
                     ComponentDefaults.ProgressIndicator(isEnabled, contentComposer, 0);
                     String offsetTitle = StringResources.getString(R.string.settings_subtitle_offset, contentComposer);
                     int offset = appSettings.subtitleBottomOffset;
@@ -120,13 +139,7 @@
                     // displays as 40.
                     String offsetValue = String.valueOf(offset);
                     // Same rebuild rule as the size handler, keyed on controller and settings.
-                    boolean offsetChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
-                    Object onOffsetChange = contentComposer.rememberedValue();
-                    if (offsetChanged || onOffsetChange == emptyMarker) {
-                        onOffsetChange = new ConfigUpdateAction(controller, appSettings, (byte) 2);
-                        contentComposer.updateRememberedValue(onOffsetChange);
-                    }
-                    ComponentDefaults.TitledEntry(offsetTitle, offset, offsetRange, offsetValue, isEnabled, (Function1) onOffsetChange, null, contentComposer, 0);
+                    ComponentDefaults.TitledEntry(offsetTitle, offset, offsetRange, offsetValue, isEnabled, handlers.onOffsetChange, null, contentComposer, 0);
                     ComponentDefaults.ProgressIndicator(isEnabled, contentComposer, 0);
                     String fontTitle = StringResources.getString(R.string.settings_subtitle_font, contentComposer);
                     String subtitleFontLabel = SettingsComposables.subtitleFontLabel(appSettings.subtitleFont, contentComposer);
@@ -146,13 +159,7 @@
                     boolean bold = appSettings.subtitleBold;
                     // The bold toggle shows the current flag with a description and follows the
                     // size row's rebuild rule.
-                    boolean boldChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
-                    Object onBoldChange = contentComposer.rememberedValue();
-                    if (boldChanged || onBoldChange == emptyMarker) {
-                        onBoldChange = new ConfigUpdateAction(controller, appSettings, (byte) 3);
-                        contentComposer.updateRememberedValue(onBoldChange);
-                    }
-                    ComponentDefaults.CounterCard(boldTitle, bold, isEnabled, null, boldDescription, false, (Function1) onBoldChange, contentComposer, 0);
+                    ComponentDefaults.CounterCard(boldTitle, bold, isEnabled, null, boldDescription, false, handlers.onBoldChange, contentComposer, 0);
                     ComponentDefaults.ProgressIndicator(isEnabled, contentComposer, 0);
                     String textColorTitle = StringResources.getString(R.string.settings_subtitle_text_color, contentComposer);
                     String subtitleColorLabel = SettingsComposables.subtitleColorLabel(appSettings.subtitleTextColor, contentComposer);
@@ -180,13 +187,7 @@
                     // The outline toggle follows the same rebuild rule, using ConfigUpdateAction
                     // kind 4.
                     boolean outline = appSettings.subtitleOutline;
-                    boolean outlineChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
-                    Object onOutlineChange = contentComposer.rememberedValue();
-                    if (outlineChanged || onOutlineChange == emptyMarker) {
-                        onOutlineChange = new ConfigUpdateAction(controller, appSettings, (byte) 4);
-                        contentComposer.updateRememberedValue(onOutlineChange);
-                    }
-                    ComponentDefaults.CounterCard(outlineTitle, outline, isEnabled, null, outlineDescription, false, (Function1) onOutlineChange, contentComposer, 0);
+                    ComponentDefaults.CounterCard(outlineTitle, outline, isEnabled, null, outlineDescription, false, handlers.onOutlineChange, contentComposer, 0);
                     ComponentDefaults.ProgressIndicator(isEnabled, contentComposer, 0);
                     String outlineColorTitle = StringResources.getString(R.string.settings_subtitle_outline_color, contentComposer);
                     String subtitleColorLabel3 = SettingsComposables.subtitleColorLabel(appSettings.subtitleOutlineColor, contentComposer);
@@ -203,15 +204,9 @@
                     String resetTitle = StringResources.getString(R.string.settings_subtitle_reset, contentComposer);
                     // The reset handler is a MultiTaskCallable, not a ConfigUpdateAction, but it
                     // follows the same rebuild rule.
-                    boolean resetChanged = contentComposer.changed(controller) | contentComposer.changed(appSettings);
-                    Object onReset = contentComposer.rememberedValue();
-                    if (resetChanged || onReset == emptyMarker) {
-                        onReset = new MultiTaskCallable(controller, appSettings, (byte) 19);
-                        contentComposer.updateRememberedValue(onReset);
-                    }
                     // The reset row shows no value text and passes changed flags 48, where the
                     // other rows pass 0.
-                    ComponentDefaults.SubtitleText(resetTitle, "", isEnabled, CastUiKt.withSelectable(Colors.DEFAULT, false, null, null, (Function0) onReset, 15), 0L, contentComposer, 48);
+                    ComponentDefaults.SubtitleText(resetTitle, "", isEnabled, CastUiKt.withSelectable(Colors.DEFAULT, false, null, null, handlers.onReset, 15), 0L, contentComposer, 48);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
